The box tool accepts boxes that have no area. If the left button is released in the same pixel column or row as the press, for example on a plain click, the second mark is still added and the completion hook still runs. Subclasses then act on a box that is only a line or a point. The same box is painted as a bare line, and so is the drag preview while the pointer stays on the press row or column. A box should complete, and be drawn, only when it has both width and height. Otherwise its marks should simply be dropped.

Today a left press clears the marks and stores the press pixel, converted to world coordinates, as the first mark. A left release stores the release pixel the same way as the second mark. As soon as `getMarkSize() == 2`, `doAfterDrawBox()` runs. Nothing compares the two corners before that. Subclasses build on this hook, such as the drawing tools and the search box, so every one of them receives whatever two points happen to be there. That includes a pair that agrees in x or in y.

The cause is simply that a box which spans no area is treated as a finished box. A press followed by a release on the same pixel gives two identical marks. A release straight below or beside the press gives marks that share an x or a y. In both cases the hook fires. A drawing subclass then probably creates a shape of zero area, and a search subclass probably searches an empty strip. The `mouseClicked` handler clears the marks afterwards, but it runs after the release, so the hook has already been called by then.

Painting has the matching gap. `drawBox` returns early only when `sx == ex && sy == ey`, meaning both corners land on the same pixel. If only one axis collapses, it goes on to `drawBox0`. There `fillRect` with a zero width paints nothing, while `drawRect` with a zero width paints a line along the other axis. During a drag, a pointer resting on the press row therefore shows a horizontal line as the "box". After such a release the two stored marks are painted as a line too.

Take a press at (120, 80) and a release at (120, 140). Both marks get the same world x, so the area computed in the two-mark branch is 0 times the world height, which is 0. Yet the hook runs, and the paint step draws a 60-pixel vertical line in the line style. After the fix the two marks are recognised as spanning no area on release. They are cleared, the hook is not called, and the repaint that follows finds no marks, so nothing is drawn. A press at (120, 80) with a release at (180, 140) behaves exactly as before: the hook runs and a translucent 60 by 60 pixel box is painted.

I put the rule "a box with corners sharing an x or a y has no area" into one small protected method. It takes four doubles, so it works for world coordinates and for view pixels alike, and it keeps the release test and the paint tests in agreement. Subclasses that override `drawBox`, as the radius search does, can use the same test if they want to.

On release, the test is made on the two stored world marks once the second one has been added. I considered comparing `getStartX()` with `getEndX()` in pixels instead. The world marks are what `doAfterDrawBox` and the subclasses actually consume, though. The same pixel always converts to the same world value through the same `ScaleCtrl`. Different pixels give different values as long as the scale is sane. So the world test decides exactly what the pixel test would, without depending on the start fields staying in step with the marks. When the box is empty I call `clearMarking()`, the same call `mouseClicked` and the state-12 paths already use to drop a box, and skip the hook. The repaint still happens, so any preview disappears.

For the live preview with one mark, I test in world units as well: the stored first corner against `toWorldX(ex)` and `toWorldY(ey)` of the pointer. I avoid the truncated view corner `sx, sy` on purpose. It comes from `(int) mapCtrl.toViewX(...)` of a value that itself came from a pixel, and after that round trip it can be one pixel off. A pixel comparison there could then show a one-pixel-wide line for a box that the release would drop, or hide a real one. The world comparison matches the release test exactly.

With two marks I check the world corners before converting them. Such a pair can no longer come from this class's own release path. Marks could still be set by a subclass or left over from elsewhere, and the painter should not draw a line for them either.

I keep the old pixel test `sx == ex && sy == ey` after the branches, with a comment. It now covers only a different case: a box with real width and height in the world that lands on one pixel in both axes because the map is zoomed far out. Such a box is genuine. Turning a box that collapses in only one axis into "not drawn" would make tiny saved boxes vanish at low zoom, so such a box keeps its current dot-or-line rendering. Only the fully coincident case stays skipped, as today.

Several comments become false or incomplete and need mending. The header says the hook runs once two marks exist, which is no longer the whole rule, and it should say that boxes without width or height are neither completed nor painted. The comment at the release says only the second mark completes a box, and it needs the area condition. The comment in `mouseClicked` says the zero-size box is skipped by `drawBox`. For a left click, the release that precedes the click has now already dropped the marks, so the clear there is just a safety net. I also give the empty `doAfterDrawBox` a short comment stating what an override may rely on: two marks that differ in both x and y.

Callers will notice two things. Subclass overrides of `doAfterDrawBox` are no longer called for zero-width or zero-height boxes. Subclass overrides of `drawBox0` are no longer asked to paint a preview or a two-mark box whose corners share a world x or y. Nothing else changes. The state-12 handling, the press logic, the area values passed to `drawBox0`, the corner swapping and the fill and stroke styling all stay as they are.

One edge case is a release that is not a left release. It still leaves the marks untouched, as before, because the new test sits inside the left-button branch after the second mark is added. Another is a release when the mark count is not exactly two after adding. That path also stays as it was, since the test only runs when `getMarkSize() == 2`. A drag that returns to the press row right before release is dropped, which is the intended behaviour. The preview already hides it at that moment, so the user sees nothing that then disappears.

A test should pin down several things. A press and release at the same point, at the same x with different y, and at the same y with different x must each leave no marks and never call `doAfterDrawBox`. A release with both coordinates different must call it exactly once with two marks. `drawBox` with one mark and the end point on the press row must not reach `drawBox0`. With two marks that differ in both axes it still passes ordered corners, for example sx 30 and ex 80 when the marks convert to 80 and 30.

@@ -1,8 +1,10 @@
 /*
  * Map tool for dragging out a rectangle. A left press records the first corner and a left release
- * records the second, both in world coordinates. Once two marks exist, the doAfterDrawBox hook
- * runs for subclasses. Painting converts the marks back to view pixels, orders the corners, and
- * draws a translucent filled box. When state is 12, presses and releases go to the superclass and
+ * records the second, both in world coordinates. Once two marks span a box with both width and
+ * height, the doAfterDrawBox hook runs for subclasses; a release in the press column or row gives
+ * a box without area, so its marks are dropped and the hook does not run. Painting converts the
+ * marks back to view pixels, orders the corners, and draws a translucent filled box, skipping a
+ * box without width or height. When state is 12, presses and releases go to the superclass and
  * the marks are cleared.
  */
 package calnovan.view.tool;
@@ -27,7 +29,9 @@
 
 	public void mouseClicked(MouseEvent e) {
 		// A click collapses start, end and current point to one spot, so the box in progress has
-		// zero size and drawBox skips it.
+		// zero size and drawBox skips it. For a left click the release before it has already
+		// dropped the marks, since press and release share a pixel; clearing them here again only
+		// makes sure nothing of the box is left.
 		start_x = end_x = cur_x = e.getX();
 		start_y = end_y = cur_y = e.getY();
 
@@ -73,17 +77,36 @@
 					ctrl.toWorldX(getEndX()),
 					ctrl.toWorldY(getEndY())
 					));
-			// Only the second mark completes a box; the hook is empty here and exists for
+			// Only the second mark completes a box, and only when the two corners differ in both
+			// x and y. A release in the press column or row gives the same world x or y for both
+			// marks, because the same pixel always converts to the same world value, so the box
+			// has no area: its marks are dropped and the hook is skipped, and subclasses never
+			// receive a box that is a line or a point. The hook is empty here and exists for
 			// overrides.
 			if (getMarkSize() == 2) {
-				doAfterDrawBox();
-
+				Point2D.Double[] pts = getMarks();
+				if (isEmptyBox(pts[0].getX(), pts[0].getY(), pts[1].getX(), pts[1].getY())) {
+					clearMarking();
+				}
+				else {
+					doAfterDrawBox();
+				}
 			}
 			mapView.repaint();
 		}
 	}
 
+	// Runs once the second mark completes a box; getMarks() then holds two corners that differ
+	// in both x and y.
 	protected void doAfterDrawBox() {
+	}
+
+	/**
+	 * Tells whether a box with corners (x0, y0) and (x1, y1) spans no area, that is, whether the
+	 * corners share an x or a y. Works for world coordinates and for view pixels alike.
+	 */
+	protected boolean isEmptyBox(double x0, double y0, double x1, double y1) {
+		return x0 == x1 || y0 == y1;
 	}
 
 	public void drawMapToolEvent(Graphics g) {
@@ -115,10 +138,18 @@
 			sy = (int) mapCtrl.toViewY(pts[0].getY());
 			ex = getEndX();
 			ey = getEndY();
+			// While the pointer stays in the press column or row the box has no area, and a
+			// release there drops it, so no preview is drawn. The test is made in world units
+			// like the one on release: the pointer pixel converts to exactly the stored corner
+			// value when it is back on the press pixel, whereas the truncated view corner sx, sy
+			// can be one pixel off after the round trip.
+			if (isEmptyBox(pts[0].getX(), pts[0].getY(), mapCtrl.toWorldX(ex), mapCtrl.toWorldY(ey))) return;
 			area = Math.abs(mapCtrl.toWorldX(ex) - mapCtrl.toWorldX(sx))
 					* Math.abs(mapCtrl.toWorldY(ey) - mapCtrl.toWorldY(sy));
 		}
 		else if (pts.length == 2) {
+			// Two marks that share an x or a y span no area and are not drawn, whoever set them.
+			if (isEmptyBox(pts[0].getX(), pts[0].getY(), pts[1].getX(), pts[1].getY())) return;
 			// With two marks the area comes straight from world coordinates, e.g. corners
 			// (100,200) and (150,260) give 50 × 60 = 3000.
 			area = Math.abs(pts[1].getX() - pts[0].getX()) * Math.abs(pts[1].getY() - pts[0].getY());
@@ -131,6 +162,9 @@
 			return;
 		}
 
+		// Corners that differ in world units can still land on the same pixel column or row when
+		// the map is zoomed far out; such a box is real and is kept as a dot or a line, and only
+		// skipped when both corners meet.
 		if (sx == ex && sy == ey) return;
 
 		// The corners are swapped so width and height are never negative. For example, sx 80 and
